The sample table's constructor is hard to read and easy to misuse. Its ten parameters carry no meaningful names, so a reader cannot tell which of the two long arrays holds sample times and which holds key times, or which int array holds flags and which holds sorted indices. The length checks and field assignments need careful cross-referencing to follow. The last-sample marker is a bare decimal literal whose meaning lives only in a comment. The constructor should read plainly, with the same behaviour and the same argument order for callers.

The constructor of SampleIndex takes ten arguments named track, jArr, iArr, i, jArr2, iArr2, iArr3, z, j and i2. It checks three array lengths against jArr2, copies every argument into a field, and finally sets a bit on the last entry of iArr2 with the expression iArr2[i3] | 536870912. Every piece of that is correct. It is also nearly unreadable, because the parameter names say only what Java type each argument has. To learn that jArr is the sample times and jArr2 the key times, I have to find the matching this.timesUs = jArr and this.keyTimesUs = jArr2 assignments.

The mismatch matters most in the preconditions. The line checkArgument(iArr.length == jArr2.length) means the sizes array must match the key times array. Only the comment above the checks says that, and that comment is the only safeguard against someone swapping jArr and jArr2 in a later change. The same goes for iArr2 and iArr3. Both are int arrays, and one is flags while the other is the sorted permutation used by the binary searches. A careless edit that mixed them up would still compile.

The literal 536870912 is the other awkward idiom. The comment above it says it is the last-sample bit, 1 << 29. A decimal constant gives no hint that it is a single bit. The comment also carries the whole meaning, and nothing in the code enforces it. The read-modify-write form x = x | bit also repeats the array access where a compound assignment says the same thing once.

My plan is to name each constructor parameter after the field it fills: timesUs, sizes, sizeLimit, keyTimesUs, flags, sortedIndices, isFixedRate, durationUs and trackType. The checks then read sizes.length == keyTimesUs.length and so on, matching the comment word for word, and the assignments become the usual this.timesUs = timesUs. I will keep the argument order exactly as it is. Parameter names do not form part of a Java method's binary or source signature, so every existing call site keeps compiling and passes the same arrays into the same fields.

For the bit, I will add a private static final int FLAG_LAST_SAMPLE = 1 << 29 next to the fields and write flags[last] |= FLAG_LAST_SAMPLE. I am keeping it private on purpose. Other code in the program probably tests this bit through its own helpers, and publishing a new constant is a separate decision. The value is identical: 1 << 29 is 536870912, which is 0x20000000. For a flags argument of [1, 0], the array becomes [1, 536870912] today and will still become [1, 536870912]. For [536870912], OR-ing the bit again leaves it unchanged in both forms.

I am not renaming the fields, since they are public, so other code can read them directly, and they already have good names. I also considered tidying the local names inside floorIndex and ceilingIndex. That touches almost every line of both searches, and it is a separate concern from the constructor's argument confusion, so I will leave it for another time.

There are a few edge cases. An empty flags array still skips the marker, because the guard remains flags.length > 0. In the constructor body, the parameter flags shadows the field flags. That is harmless here because both refer to the same array after this.flags = flags. The in-place mutation of the caller's array is unchanged, and the comment noting it stays true. The comment above the marker, which mentions 1 << 29, also stays accurate, since that is now literally how the constant is written.

A test can pin the behaviour down without depending on names. It would construct a SampleIndex with flags [0, 0, 7] and assert that afterwards the array is [0, 0, 7 | (1 << 29)]. It would also assert that mismatched lengths between sizes, timesUs or flags and keyTimesUs still throw from the preconditions. Constructing with empty arrays should succeed and leave them empty.

@@ -18,26 +18,29 @@
 	public final long durationUs;
 	public final int trackType;
 
-	public SampleIndex(Track track, long[] jArr, int[] iArr, int i, long[] jArr2, int[] iArr2, int[] iArr3, boolean z, long j, int i2) {
+	// Set on the flags of the final sample in the table.
+	private static final int FLAG_LAST_SAMPLE = 1 << 29;
+
+	public SampleIndex(Track track, long[] timesUs, int[] sizes, int sizeLimit, long[] keyTimesUs, int[] flags, int[] sortedIndices, boolean isFixedRate, long durationUs, int trackType) {
 		// sizes, timesUs and flags must each match keyTimesUs in length.
-		Preconditions.checkArgument(iArr.length == jArr2.length);
-		Preconditions.checkArgument(jArr.length == jArr2.length);
-		Preconditions.checkArgument(iArr2.length == jArr2.length);
+		Preconditions.checkArgument(sizes.length == keyTimesUs.length);
+		Preconditions.checkArgument(timesUs.length == keyTimesUs.length);
+		Preconditions.checkArgument(flags.length == keyTimesUs.length);
 		this.track = track;
-		this.timesUs = jArr;
-		this.sizes = iArr;
-		this.sizeLimit = i;
-		this.keyTimesUs = jArr2;
-		this.flags = iArr2;
-		this.sortedIndices = iArr3;
-		this.isFixedRate = z;
-		this.durationUs = j;
-		this.trackType = i2;
+		this.timesUs = timesUs;
+		this.sizes = sizes;
+		this.sizeLimit = sizeLimit;
+		this.keyTimesUs = keyTimesUs;
+		this.flags = flags;
+		this.sortedIndices = sortedIndices;
+		this.isFixedRate = isFixedRate;
+		this.durationUs = durationUs;
+		this.trackType = trackType;
 		// The last sample's flags get the last-sample bit (1 << 29).
-		if (iArr2.length > 0) {
-			int i3 = iArr2.length - 1;
+		if (flags.length > 0) {
+			int last = flags.length - 1;
 			// This changes the caller's flags array in place.
-			iArr2[i3] = iArr2[i3] | 536870912;
+			flags[last] |= FLAG_LAST_SAMPLE;
 		}
 	}
 
